When sending a free Drasania SMS ends in an error, the sending dialog simply closes and the user is told nothing. They cannot tell whether the message went out, and may assume it did. After such an error, show a short message that the service is unavailable, which the user can acknowledge with OK. The handling of a connection failure stays as it is.

The SMS branch of onChanged treats its two unsuccessful outcomes very differently. For Resource.Status.ERROR it writes an info log line and calls dialog.dismiss(), and that is all. For FAILURE, as the comment above the ERROR case says, the user also gets the no-internet dialog. So when the result is ERROR, the only visible sign is that the sending dialog disappears. A dialog that closes by itself is easily read as a finished send, so the ERROR case needs a message of its own.

I keep the log line and the dismissal, and then open a plain AlertDialog with R.string.service_unavailable_2 as its message and R.string.ok as its button. Reusing the no-internet dialog would be the shortest route, but it would name the wrong cause, because FAILURE is the status that stands for a connection problem here. A Toast would be easy to miss just as another window closes. Leaving the sending dialog open with an error text would mean deciding when and how it closes, which is more behaviour than this needs. The button takes a null listener because there is nothing to do after the user acknowledges the message.

The timing of the result matters. The activity may already be finishing when the ERROR value arrives, and attaching a new window to a finishing or destroyed activity can throw a BadTokenException. The helper therefore checks isFinishing and isDestroyed and returns without showing anything in either case. Dismissal comes first, so the two dialogs are not stacked. I put this in a private function next to onChanged, because onChanged is already deeply nested and the lifecycle check would bury the simple ERROR case.

Take a Resource with status ERROR delivered while the activity is in the foreground. Under the present lines it is logged, the sending dialog closes and the user is back on the screen with no explanation. Under the new lines the same two steps happen, and then the message appears with an OK button. If the same value arrives while isFinishing is true, the result is what it is today: the log line and the dismissal only. The comment above the ERROR case says that ERROR only closes the dialog, so it has to be rewritten along with the behaviour.

The constructor keeps its two parameters, so MultiCaseResourceObserver, which creates this observer with a fragment and kind 0, compiles as before and never reaches the SMS branch. A test should pin down that ERROR dismisses the sending dialog and shows exactly one alert, that a finishing activity gets no alert, and that FAILURE does not show this new alert. The wording of service_unavailable_2 is probably general enough for an SMS send, but it still has to be checked in each translation.

@@ -9,6 +9,8 @@
  */
 package com.talbetro.pelrotro.v2.valvovo.activities.digital_onboard.fragments
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -25,6 +27,20 @@
 
 /** kind 0: SQR form submit result; otherwise: free Drasania SMS sending status. */
 class SubmitSmsResultObserver(val target: View.OnCreateContextMenuListener, val kind: Int) : Observer<Any> {
+    /**
+     * Tells the user that the free SMS could not be sent. Nothing is shown when the activity is
+     * finishing or destroyed, since a new window can no longer be attached to it.
+     */
+    private fun showSmsErrorDialog(activity: Activity) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(R.string.service_unavailable_2)
+            .setPositiveButton(R.string.ok, null)
+            .show()
+    }
+
     override fun onChanged(value: Any) {
         when (kind) {
             0 -> {
@@ -95,11 +111,13 @@
                         // 500 ms later instead of running inline.
                         Handler().postDelayed(drasania.SuccessNavigateRunnable(dialog, intent), 500)
                     }
-                    // ERROR only closes the dialog, whereas FAILURE also shows the no-internet
-                    // dialog for the account's contact.
+                    // Both ERROR and FAILURE close the dialog and then tell the user why: ERROR
+                    // shows the service-unavailable message, FAILURE the no-internet dialog for
+                    // the account's contact.
                     Resource.Status.ERROR -> {
                         AppLogger.info("SMS FLOW -> Drasania message sending error")
                         dialog.dismiss()
+                        showSmsErrorDialog(context)
                     }
                     Resource.Status.FAILURE -> {
                         AppLogger.info("SMS FLOW -> Drasania message sending failure")
